When a discussion group is created, the member count stored with it can disagree with the members actually sent to the server. A contact that appears twice in the selection is sent twice and counted twice. One with an empty jid leaves a gap in the member list and is still counted, and a missing jid goes out as the text "null". Changing the selection while the request is running also shifts the stored count. Each real member should be sent once, in selection order, and the stored count should match those members plus the creator, as selected when the task was started.

The task uses the selected contacts twice. Before the request it loops over `mRousters` and joins every jid into `members`; after the reply, once the cluster has its id, it stores `mRousters.size() + 1` as the member count. Nothing ties the two together. The count describes how long the list is at that late moment, not who was sent, and the two agree only when every entry has a distinct, non-empty jid and nobody touches the list in between.

The first way they drift apart is in the entries themselves. With jids a, b and a, the loop produces "a,b,a" and the count becomes "4", although the group has two different contacts plus the creator. With a, an empty jid and b, the separator test only looks at whether `members` already has text, so the result is "a,,b" and the count is again "4". A null jid is worse: string concatenation turns it into the word "null", which looks like a real member name.

The second way is timing. The constructor keeps the caller's own list by reference, and `doInBackground` reads it on a worker thread. The selection activity hands over its `mAddRousters` field, so the list most likely stays reachable from the screen while the request is under way. If it holds a and b when the jids are joined and c is selected before the reply comes back, "a,b" has been sent but "4" is stored. Clearing it at that moment would store "1". Shrinking it during the loop could even make `get(i)` run past the end.

I want both values to come from one collection that is fixed before the request. So I gather the jids into a set once, join the string from it, and later take the count from the same set. A `LinkedHashSet` fits, because it drops repeats and keeps the order in which contacts were selected, so an ordinary selection of a, b and c still yields exactly "a,b,c" and "4". A plain `HashSet` would lose that order for no benefit.

Correcting only the count is the smaller option, but it would leave "a,b,a" or "a,,b" going to the server, and then the stored number would rest on a guess about how the server treats repeats and gaps. Cleaning the selection in the activity is another option, but this class is where the string and the count are both made, so the rule belongs here and holds for any caller.

The set alone settles the count against what was sent, because it is filled before the request. It does not protect the loop that fills it, which still runs on the worker thread. For that I copy the list in `onPreExecute`, which runs on the thread that calls `execute`, before the background work begins. I considered copying in the constructor, but a caller may build the task, finish filling the list and only then start it; that works today and should go on working. Copying at the start of execution captures the selection at the point the user confirms it.

The copy needs care with a null list. Today a null list fails inside the `try` and ends as an ordinary failure, whereas `new ArrayList` on null would throw on the calling thread. I therefore copy only when the list is there, and let a null one reach the collecting loop, where it fails inside the same `try` as before. A null contact inside the list behaves the same way: the copy accepts it, and `getJid()` on it throws in the background.

An empty selection keeps its present result: the joined string is empty and the count is "1". A selection in which every jid is null or empty now ends up the same way, with an empty string and "1". I do not turn that into a failure, since an empty list is already accepted, and refusing one would be a new rule that nobody asks for.

One related case I leave alone. If the creator is also in the selection, the plus one probably counts that person twice. Recognising this needs a comparison between the account name and a jid, and whether the two share a form still has to be checked. Guessing wrong could drop a real member, so the plus one stays as it is, and so do the id, the type and the database insert around it.

A test should pin the pair of values rather than either alone. Jids a, b, a should give "a,b" and "3"; a, empty, b should give "a,b" and "3", and so should a null in the middle. Distinct a, b, c must still give "a,b,c" and "4", and an empty list an empty string and "1". A further case should start the task with a and b, put c into the caller's list before the reply arrives, and expect "3" to be stored.

@@ -23,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,20 +50,25 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that calls execute. The copy keeps later changes to the caller's list
+		// out of the request. A null list stays null and fails in doInBackground.
+		if (mRousters != null) {
+			mRousters = new ArrayList<StudyRouster>(mRousters);
+		}
+	}
+
+	@Override
 	protected Boolean doInBackground(String... params) {
 		// With the network flag off no request is made, and the event still goes out with false.
 		if (!UrlConstant.mIsNetConnect) {
 			return false;
 		}
 		try {
-			// The jids are joined with commas and no spaces, so jids a, b and c give "a,b,c". An
-			// empty list sends an empty string.
-			String members = "";
-			for (int i = 0; i < mRousters.size(); i++) {
-				if (members.length() > 0)
-					members += ",";
-				members += mRousters.get(i).getJid();
-			}
+			// The request and the stored member count both come from this one set, so they always
+			// agree. An empty list sends an empty string.
+			Set<String> memberJids = collectMemberJids(mRousters);
+			String members = joinJids(memberJids);
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("usercode", PreferencesUtils.getSharePreStr(mContext, "account_username"));
 			requestParams.addBodyParameter("name", mCluster.getName());
@@ -84,8 +92,9 @@
 				return false;
 			}
 			mCluster.setId(code);
-			// Counts the listed members plus one, so three rousters give "4".
-			mCluster.setGroupMemberCount(String.valueOf(mRousters.size() + 1));
+			// Counts the members that were sent plus one for the creator, so three different jids
+			// give "4".
+			mCluster.setGroupMemberCount(String.valueOf(memberJids.size() + 1));
 			mCluster.setToType(6);
 			DBManager.Instance(mContext).getClusterDb().insertCluster(mCluster);
 			return true;
@@ -99,4 +108,32 @@
 	protected void onPostExecute(Boolean result) {
 		EventBus.getDefault().post(new IClusterEvent(eStatus, result));
 	}
+
+	/**
+	 * 取出成员的 jid：去掉空的和重复的，保持选择时的顺序。
+	 */
+	private static Set<String> collectMemberJids(List<StudyRouster> rousters) {
+		Set<String> jids = new LinkedHashSet<String>();
+		for (int i = 0; i < rousters.size(); i++) {
+			String jid = rousters.get(i).getJid();
+			if (jid != null && jid.length() > 0) {
+				jids.add(jid);
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * 用逗号连接，不加空格：a、b、c 得到 "a,b,c"。
+	 */
+	private static String joinJids(Set<String> jids) {
+		StringBuilder joined = new StringBuilder();
+		for (String jid : jids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(jid);
+		}
+		return joined.toString();
+	}
 }
